The plugin test only ever builds a map from one fixed options map. Its camera check cannot tell a view that reads `center` and `zoom` from the options apart from one that happens to use the same coordinates and zoom as defaults. The helper that other channel tests share also cannot produce any other camera.

Tests should be able to ask for an options map with a chosen center and zoom. There should be a case proving that a second view's camera follows those values. The existing fixed options map and every check on it must stay exactly as they are.

Today `options()` builds one hard-coded map. The center is the pair 10.7769 and 106.7009, and the zoom is the Integer 14. The single test registers the plugin on a fresh `FlutterHost` and creates view 3 from that map. It sends `map#waitForMap` on `offline_maps_3` and then compares the converted focus position and the zoom against those same literals.

The weakness is that the options and the expectations come from one source of constants. If the plugin ignored `center` and `zoom` and fell back to built-in defaults that happened to equal them, the test would still pass. Nothing lets a test vary the camera inputs. The channel tests reuse `MapOfflinePluginTest.options()` for view 0, so they are tied to the same single camera too.

I want `options()` to keep returning exactly the map it returns now. Alongside it there should be an overload that takes the center pair and the zoom. The no-argument version delegates to the overload with 10.7769, 106.7009 and 14, so the channel tests still compile and still get the same contents. The new overload takes `double centerX, double centerY, int zoom`. Autoboxing then puts a `List<Double>` under `center` and an `Integer` under `zoom`, the same runtime types as before.

That matters because the doc comment says `minZoom` and `zoom` are Integers while `maxZoom` is a Double, precisely so the view sees both number types. An overload taking a `Number` or a `double` zoom would quietly change the type the plugin receives for `zoom`. That could move the code path under test, so I keep `int`. The other keys (`minZoom`, `maxZoom` and the six asset paths) stay fixed in the overload, because the feature is only about the camera.

Once there are two tests, the setup sequence has to be shared: new host, register, create the view, wait for the map. I pull it into a small `openMap(int id, Map<String, Object> options)` that builds the channel name as `"offline_maps_" + id`. The existing comment says view 3 matches the suffix of `offline_maps_3`, so the channel is probably always named by that prefix plus the view id.

The `assertEquals("success null", ...)` check moves into that helper unchanged, with its comment. Each test still gets its own host, as the current test does. That keeps the two views from sharing registration state.

The camera check moves into an `assertCamera(MapView map, double x, double y, double zoom)` helper. It keeps the conversion through `getBaseProjection().toLatLong`, the delta of 1e-9 on both coordinates and the delta of 0 on the zoom. The first test calls it with 10.7769, 106.7009 and 14, so no check is loosened or dropped. The comment explaining base-projection units and rounding error moves with the code it describes.

The layer-stack and marker assertions in the first test stay where they are. The new test only asserts that the layer count is still 6 and then checks the camera, because its purpose is the camera.

For the new case I pick view 4 with center 21.0285 and 105.8542 and zoom 12. These differ from the defaults in both coordinates and in zoom, and 12 lies inside the configured `minZoom` 10 and `maxZoom` 18, so no clamping should interfere. Under the present lines no such input can even be expressed. Under the new lines `options(21.0285, 105.8542, 12)` yields a map whose `center` is [21.0285, 105.8542] and whose `zoom` is 12. After `map#waitForMap` the converted focus should read X 21.0285 and Y 105.8542 within 1e-9, and `getZoom()` should be exactly 12.

Meanwhile `options()` yields [10.7769, 106.7009] and 14, exactly as now, and the first test still expects those values. If the plugin ignored the options, the new test would see 10.7769 or some other default instead of 21.0285 and fail.

The file header describes a single test that uses the fixed map and view 3. That stops being true, so I rewrite it to say each test opens its own view, the first with the fixed map and the second with a different center and zoom. The doc comment on `options()` still holds for the map it returns. I add a short doc comment on the overload explaining why it exists.

No new imports are needed. `Map`, `HashMap`, `Arrays`, `File`, `FlutterHost`, `MapView` and `MapPos` are all already imported, and `openMap` declares `throws Exception` just as the test method does, so whatever `host.invoke` throws still propagates.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin under Robolectric through a FlutterHost that is given the example/assets folder.
- * The test registers the plugin, creates view 3 from the fixed options map, sends map#waitForMap,
- * and then inspects the MapView it got back. It checks the layer stack, the camera focus and zoom
- * taken from the options, and the first two markers of the third layer: both hidden, with their
- * icon bitmaps.
+ * Each test registers the plugin on its own host, creates a view from an options map, sends
+ * map#waitForMap, and then inspects the MapView it got back. The first test uses the fixed options
+ * map on view 3 and checks the layer stack, the camera focus and zoom taken from the options, and
+ * the first two markers of the third layer: both hidden, with their icon bitmaps. The second test
+ * gives view 4 a different center and zoom and checks that the camera follows them.
  */
 package io.flutter.plugins.mapofflineflutter;
 
@@ -37,6 +38,14 @@
    * types; the center pair is read back below with its first value as X.
    */
   static Map<String, Object> options() {
+    return options(10.7769, 106.7009, 14);
+  }
+
+  /**
+   * Builds the same options map as {@link #options()} but with the given center and zoom, so a
+   * test can check that the camera is taken from the options. The zoom stays an Integer.
+   */
+  static Map<String, Object> options(double centerX, double centerY, int zoom) {
     Map<String, Object> options = new HashMap<>();
     options.put("minZoom", 10);
     options.put("maxZoom", 18.0);
@@ -46,20 +55,14 @@
     options.put("directionIcon", "assets/direction.png");
     options.put("locationPointIcon", "assets/location_point.png");
     options.put("selectPointIcon", "assets/select_point.png");
-    options.put("center", Arrays.asList(10.7769, 106.7009));
-    options.put("zoom", 14);
+    options.put("center", Arrays.asList(centerX, centerY));
+    options.put("zoom", zoom);
     return options;
   }
 
   @Test
   public void waitForMapBuildsTheLayersThroughTheStart() throws Exception {
-    FlutterHost host = new FlutterHost(new File("example/assets"));
-    MapOfflineFlutterPlugin.registerWith(host);
-    // The view id 3 matches the suffix of the channel name offline_maps_3 used in the next call.
-    MapView map = (MapView) host.createView(MapOfflineFlutterPlugin.VIEW_TYPE, 3, options()).getView();
-
-    // Expects a success reply whose value is null, in the host's "kind value" text form.
-    assertEquals("success null", host.invoke("offline_maps_3", "map#waitForMap", null));
+    MapView map = openMap(3, options());
 
     Layers layers = map.getLayers();
     // Index 0 is the tile layer and indexes 1 to 5 are vector layers, so the cast of layer 2 below
@@ -69,12 +72,7 @@
     for (int i = 1; i < 6; i++) {
       assertTrue(layers.get(i) instanceof VectorLayer);
     }
-    // The focus position is in base-projection units, so it is converted before being compared
-    // with the options center; a delta of 1e-9 allows only rounding error.
-    MapPos center = map.getOptions().getBaseProjection().toLatLong(map.getFocusPos().getX(), map.getFocusPos().getY());
-    assertEquals(10.7769, center.getX(), 1e-9);
-    assertEquals(106.7009, center.getY(), 1e-9);
-    assertEquals(14, map.getZoom(), 0);
+    assertCamera(map, 10.7769, 106.7009, 14);
 
     // Three elements are expected, and the first two are cast to Marker as start and end.
     VectorElementVector markers = ((VectorLayer) layers.get(2)).getDataSource().getAll();
@@ -90,4 +88,34 @@
     // marker.
     assertEquals(0xFF8C28C8, end.getStyle().getBitmap().getPixel(16, 16));
   }
+
+  @Test
+  public void waitForMapTakesTheCameraFromTheOptions() throws Exception {
+    // Both coordinates and the zoom differ from options(); zoom 12 lies between minZoom and maxZoom.
+    MapView map = openMap(4, options(21.0285, 105.8542, 12));
+
+    assertEquals(6, map.getLayers().count());
+    assertCamera(map, 21.0285, 105.8542, 12);
+  }
+
+  /** Registers the plugin on a fresh host, creates view {@code id} and waits for its map. */
+  private static MapView openMap(int id, Map<String, Object> options) throws Exception {
+    FlutterHost host = new FlutterHost(new File("example/assets"));
+    MapOfflineFlutterPlugin.registerWith(host);
+    // The view id matches the suffix of the channel name offline_maps_<id> used in the next call.
+    MapView map = (MapView) host.createView(MapOfflineFlutterPlugin.VIEW_TYPE, id, options).getView();
+
+    // Expects a success reply whose value is null, in the host's "kind value" text form.
+    assertEquals("success null", host.invoke("offline_maps_" + id, "map#waitForMap", null));
+    return map;
+  }
+
+  private static void assertCamera(MapView map, double x, double y, double zoom) {
+    // The focus position is in base-projection units, so it is converted before being compared
+    // with the options center; a delta of 1e-9 allows only rounding error.
+    MapPos center = map.getOptions().getBaseProjection().toLatLong(map.getFocusPos().getX(), map.getFocusPos().getY());
+    assertEquals(x, center.getX(), 1e-9);
+    assertEquals(y, center.getY(), 1e-9);
+    assertEquals(zoom, map.getZoom(), 0);
+  }
 }
